StringDictionary can only be filled one pair at a time, so anyone holding a standard Java map, such as the result of System.getenv(), must write their own loop. Allow loading a whole map at once, overwriting existing entries; a null key must leave the dictionary unchanged.

Overwriting an entry in the dictionary goes through set, which takes a single pair, throws ArgumentNullException("key") for a null key, and otherwise stores the value under StringFormatter.MimeTypes(key, CultureInfo2.current()). There is no bulk form of it. The gap matters because the process launcher builds its envp array from one of these dictionaries, and the natural source for an environment is the Map<String, String> that System.getenv() returns.

I add setAll, which takes a java.util.Map and hands each pair to set. Calling set rather than the table directly avoids another copy of the key transform, so a bulk-loaded key is stored exactly as a singly set one. I choose set semantics over add because overlaying a map on existing entries is the usual need for an environment, and replacing is what the name promises.

A plain loop has one awkward failure: a null key halfway through leaves some pairs stored. Take an empty dictionary and a LinkedHashMap holding A to 1, then null to 2. A caller looping over set today stores 1 for A and then gets the exception. With setAll the keys are checked in a first pass, so the same exception comes out and nothing is stored. For HOME to /root and LANG to C, both routes store the same two pairs. A null map is rejected with ArgumentNullException("entries"), in line with how set treats its key.

Two distinct map keys may have the same transformed form. Then the one the map iterates last wins, just as with successive set calls, and the launcher copes because it sizes its array from the dictionary's count. Null values go to set as they are, though the launcher calls toString on each value, so such an entry would fail there; System.getenv() yields none. Tests should pin down overwriting an existing key, an empty map changing nothing, and the null-key case leaving earlier entries intact.

@@ -15,6 +15,7 @@
 import com.belvovio.viewer.internal.collections.ps.internal.collections.IListBase;
 import com.belvovio.viewer.internal.drawing7.core.ps.internal.globalization.CultureInfo2;
 import com.belvovio.viewer.internal.c.a.ps.lang.PublicApi;
+import java.util.Map;
 
 @PublicApi
 public class StringDictionary implements IListBase {
@@ -53,6 +54,26 @@
             throw new ArgumentNullException("key");
         } else {
             this.table.set(StringFormatter.MimeTypes(key, CultureInfo2.current()), value);
+        }
+    }
+    
+    /**
+     * Sets every entry of the given map, replacing any value already stored under the same
+     * transformed key. All keys are checked first, so a null key leaves this dictionary unchanged.
+     */
+    public void setAll(Map<String, String> entries) {
+        if (entries == null) {
+            throw new ArgumentNullException("entries");
+        }
+        
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                throw new ArgumentNullException("key");
+            }
+        }
+        
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            this.set(entry.getKey(), entry.getValue());
         }
     }
 
